The LED test copes badly with mistakes in its configuration. An LED entry whose name has no matching string resource brings down the whole setup, and one malformed attached entry makes its parent LED vanish too. A malformed entry leaves only a bare stack trace that does not say which LED was lost. One bad entry should cost as little of the test as possible: an unknown name is shown as configured, a broken attachment is left out alone, and the log identifies each skipped entry and counts the top-level ones lost.

The setup loop builds one operator per configured entry and catches JSONException around generateLedOperator. The catch only calls printStackTrace, so the trace says what the parser disliked but not which entry it came from. The LED is then missing from the test, and the size written at the end does not tell a reader that anything was lost. On a device with several LEDs, somebody would have to compare the config with the screen by hand to find the missing one.

The name lookup is worse, because its failure is of another kind. getIdentifier returns 0 when the package has no string of that name, and the present code passes that straight to getString, which throws Resources.NotFoundException. That is an unchecked exception, not a JSONException, so the catch in the loop does not stop it. Take an entry with the name "led_typo" and no such string: strId is 0, getString(0) throws, and the loop ends there with every later LED unbuilt. A spelling mistake in a label should not have that effect.

I move the lookup into a small helper that catches Resources.NotFoundException, logs a warning and returns the configured name. With "led_typo" the LED is then built and carries the label "led_typo", which is ugly but usable and points directly at the mistake. I prefer catching the exception to testing the id for 0, because getIdentifier also accepts a name made of digits as a raw id; such a name gives a nonzero id that getString still rejects. Widening the catch in the loop instead would keep the setup alive but drop a perfectly testable LED over its label.

The attach loop has a similar imbalance. Both getJSONObject and generateLedOperator can throw for one attached element, and nothing in the loop catches it, so the exception leaves the method and takes the parent with it. Suppose attach holds a valid object followed by the plain string "x". Today getJSONObject(1) throws and the parent and its good attachment are both discarded. With the try inside the loop, combineList holds the one good operator, the parent is decorated with it, and the log names attached entry 1 along with its content.

Rethrowing with a better message would be the stricter choice for the attachment, and I considered it. But the parent is itself something to test, and the loop already tolerates an attached entry that produces nothing: the comment there says a null result is discarded by the combine decorator. Leaving out a broken element fits that. If every attached entry is broken, the decorator receives an empty array. An empty attach list in the config leads to the same call today, so I expect it to be handled, but LEDCombineDecorator should be checked on that point.

For the top-level catch I keep the outcome, which is that a broken entry is skipped and the next one is tried. What changes is the report: the log line carries the entry itself together with the exception, so the LED can be recognised even when its name or type is the faulty part. I also count these entries and write one closing error such as "1 of 4 LED entries are broken and will not be tested". An entry that yields null without an exception is not counted, since that is not a config error.

One consequence is visible to callers. A parent with a broken attachment now stays in the operator list where it used to be missing, so it appears in the test and probably has to be exercised before the test counts as passed. That is the intended result. Valid entries take the same path as before, with the same label lookup and the same order of attached operators.

A test should pin down three configs: an unknown name followed by a valid entry, where both LEDs exist and the first shows its raw name; a parent with one good and one broken attachment, where the parent and the good one survive; and a top-level entry that raises JSONException, where only that entry is absent and the closing count is 1. An all-digit name belongs beside the first case.

@@ -9,6 +9,7 @@
  */
 package com.miui.cit.led;
 
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -108,12 +109,15 @@
 
         mLedOperatorList = new ArrayList<>();
         mCameraFlashList = new ArrayList<>();
+        int brokenNum = 0;
         for (JSONObject su : ledList) {
             ILedOperator ledOperator = null;
             try {
                 ledOperator = generateLedOperator(su);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the broken entry is left out; the entries after it are still built.
+                brokenNum++;
+                Log.e(TAG, "LED entry skipped, broken config: " + su, e);
             }
 
             // 增加通知装饰者
@@ -153,8 +157,24 @@
         }
 
         Log.d(TAG, "initSupportCheckedLEDs'size:" + mLedOperatorList.size());
-    }
-
+        if (brokenNum > 0) {
+            Log.e(TAG, brokenNum + " of " + ledList.size() + " LED entries are broken and will not be tested");
+        }
+    }
+
+    /**
+     * Looks up the display text for a configured name. A name without a string resource is
+     * returned as it stands in the config, so a wrong label does not stop the whole LED test.
+     */
+    private String resolveLedName(String resName) {
+        int strId = CitApplication.getApp().getResources().getIdentifier(resName, "string", CitApplication.getApp().getPackageName());
+        try {
+            return CitApplication.getApp().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no string resource for LED name '" + resName + "', showing the configured name");
+            return resName;
+        }
+    }
 
     private ILedOperator generateLedOperator(JSONObject su) throws JSONException {
         String name = "";
@@ -181,8 +201,7 @@
         if (su.has("name")) {
             // name holds a string resource name that is looked up in this app's package to get the
             // display text.
-            int strId = CitApplication.getApp().getResources().getIdentifier(su.getString("name"), "string", CitApplication.getApp().getPackageName());
-            name = CitApplication.getApp().getString(strId);
+            name = resolveLedName(su.getString("name"));
         }
 
         if (su.has("max_brightness")) {
@@ -262,12 +281,17 @@
             JSONObject json;
             ILedOperator ledOperator;
             for(int i = 0; i < jsonArray.length(); i++){
-                json = jsonArray.getJSONObject(i);
-                // Each attached entry goes through the full generate path, including its region
-                // filter and its own decorators; a null result is discarded by the combine
-                // decorator.
-                ledOperator = generateLedOperator(json);
-                combineList.add(ledOperator);
+                try {
+                    json = jsonArray.getJSONObject(i);
+                    // Each attached entry goes through the full generate path, including its
+                    // region filter and its own decorators; a null result is discarded by the
+                    // combine decorator.
+                    ledOperator = generateLedOperator(json);
+                    combineList.add(ledOperator);
+                } catch (JSONException e) {
+                    // Only the broken attached entry is left out; the LED it belongs to is kept.
+                    Log.e(TAG, "attached LED entry " + i + " skipped, broken config: " + jsonArray.opt(i), e);
+                }
             }
             parent = LedDecorator.LEDCombineDecorator.decorate(parent,
                     combineList.toArray(new ILedOperator[0]));
